The ticket attachment screen fails badly when its input is not what it expects. If it opens without a ticket, it crashes while building the header. If the ticket has no attachments, the user sees an empty pager with no explanation. If the attachment URL prefix is missing, or a file name is missing or blank, the pages point at addresses like "base/null" and show broken images without saying why.

The screen should tell the user plainly what could not be shown, and close if there is no ticket. It should skip unusable attachments but still open on the attachment that was tapped.

Today `onCreate` reads the ticket from the intent and calls `tickets.getTitle()` and `tickets.getDesc()` straight away. The check `tickets != null` comes only later, in the condition that guards `initialisePaging`. That later check cannot help, because a missing `VANILLA_TICKET_KEY` extra has already thrown a NullPointerException while building the header. The screen is launched from the ticket detail screen with an intent it fills in, so this should be rare. But a process restart or a caller that forgets the extra turns it into a crash and not a message.

I want the ticket check to come first. If the extra is null, the activity shows a long toast saying the ticket could not be opened and calls `finish()`. That seems better than leaving an empty screen: with no ticket there is neither a header nor pages to show. Once the ticket is known to be present, the `tickets != null` part of the attachment condition is redundant, so I drop it from that expression.

The second gap is the case where the attachment list is null or empty. The comment already says the pager gets an adapter only when there is at least one name. It does not say that the user then sees a blank area under the title and is given no reason. I add an else branch with a short toast saying the ticket has no attachments to show. The activity stays open, because the title and description are still worth reading. I extend the comment to say so.

Inside `initialisePaging`, the pages are built as `strUrl + fileName`. Plain string concatenation in Java turns a null on either side into the text "null". A null prefix with "a.jpg" gives "nulla.jpg", and a prefix "base/" with a null name gives "base/null". Each of these becomes a fragment that can only fail to load, and the user has no way of knowing why. A missing prefix makes every page useless, so I check `strUrl` first. If it is null or blank, a toast explains that the attachments have no location, and the method returns without setting an adapter. I treat a blank prefix like a null one, because a bare file name is not an address the fragment can load.

Individual names are different: one bad entry should not hide the good ones. So the loop now skips names that are null or blank and counts them. Skipping creates a problem with `indexClicked`, which is a position in the original list. If an entry before the clicked one is dropped, every later page moves down by one, and the raw index would open the wrong attachment. So I keep a separate `startIndex`. It starts at `indexClicked` and is reduced by one for each skipped entry whose position is below `indexClicked`.

If the clicked entry is itself skipped, nothing is subtracted for it. `startIndex` then lands on the next usable attachment, which is the nearest sensible page. `startIndex` can never become negative. It is reduced at most once for each position from 0 to `indexClicked - 1`, so the reduction never exceeds the value it started from, and a negative index is never reduced at all. Indexes beyond the end are handled as before: `setCurrentItem` receives them and the pager decides.

A worked example: attachments "a.jpg", null and "b.jpg", prefix "base/", and the third one clicked, index 2. Today the pager gets three pages: "base/a.jpg", "base/null" and "base/b.jpg". It opens page 2, which is b.jpg, and the middle page is broken. With the new lines the pager gets two pages, "base/a.jpg" and "base/b.jpg". `startIndex` becomes 1, so b.jpg still opens first, and a short toast reports that 1 attachment could not be shown. If every name is null or blank, the fragment list is empty. The method then shows a toast that none of the attachments could be shown and returns before creating `TicketsPhotosPagerAdapter`, so the pager has no adapter, just as when there are no attachments at all.

I use toasts because the file has no error reporting of its own and Toast is part of the platform. I add only `android.widget.Toast` to the imports. The message texts are literal strings, because adding string resources would mean touching files outside this class. The intent keys, the header format and the normal path all stay as they are: a ticket with a prefix and only non-blank names gets the same pages in the same order, and opens at `indexClicked` as it does today. The comment above `setCurrentItem` now refers to the adjusted index, so it stays true.

A test should cover four cases. A launch without the ticket extra should finish the activity without throwing. A ticket with an empty attachment list should keep the activity open with no adapter set. A null prefix should leave the pager without an adapter. A list with a null entry before the clicked one should give an adapter count one smaller than the list, with the current item on the attachment that was clicked. The existing test that follows into this activity should keep passing, since its normal ticket goes through the unchanged path.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_vanilla_ticket_attachment);
         tickets = (Tickets) getIntent().getSerializableExtra(VANILLA_TICKET_KEY);
+        if (tickets == null) {
+            // Without the ticket extra there is no header and no page to show, so report it and
+            // close instead of failing on the ticket below.
+            Toast.makeText(this, "This ticket could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // When the extra is missing, the index defaults to 0, which opens the first page.
         indexClicked = getIntent().getIntExtra(ATTACHMENT_INDEX_CLICKED,0);
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/exo_italic.ttf");
@@ -51,9 +59,12 @@
         // "Sink" give "Leak:\nSink".
         String strTitleDesc = stringBuilder.append(strTitle).append(":").append("\n").append(strDesc).toString();
         title.setText(strTitleDesc);
-        // The pager gets an adapter only when the ticket has at least one attachment name.
-        if(tickets != null && tickets.getAttach() != null && tickets.getAttach().size() > 0) {
+        // The pager gets an adapter only when the ticket has at least one attachment name;
+        // otherwise the user is told there is nothing to page through and the header stays.
+        if(tickets.getAttach() != null && tickets.getAttach().size() > 0) {
             initialisePaging(tickets.getAttach_url(),tickets.getAttach());
+        } else {
+            Toast.makeText(this, "This ticket has no attachments to show.", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -61,18 +72,42 @@
      */
     private void initialisePaging(String strUrl, ArrayList<String> fileNamesList) {
         if(fileNamesList != null && fileNamesList.size() > 0) {
+            if (strUrl == null || strUrl.trim().isEmpty()) {
+                // Without the prefix every page would point at a bare file name, so none can load.
+                Toast.makeText(this, "The attachments of this ticket have no location and cannot be shown.", Toast.LENGTH_LONG).show();
+                return;
+            }
             List<Fragment> fragments = new Vector<Fragment>();
-            for (String fileName : fileNamesList) {
+            int startIndex = indexClicked;
+            int skipped = 0;
+            for (int i = 0; i < fileNamesList.size(); i++) {
+                String fileName = fileNamesList.get(i);
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    // A missing name cannot make a usable URL; drop its page and shift the start
+                    // index so the clicked attachment still opens first.
+                    skipped++;
+                    if (i < indexClicked) {
+                        startIndex--;
+                    }
+                    continue;
+                }
                 // The URL and file name are joined with no separator, so a prefix "base/" and
                 // "a.jpg" give "base/a.jpg".
                 fragments.add(VanillaTicketAttachmentFragment.newInstance(strUrl + fileName));
             }
+            if (fragments.isEmpty()) {
+                Toast.makeText(this, "None of the attachments of this ticket could be shown.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " attachment(s) of this ticket could not be shown.", Toast.LENGTH_SHORT).show();
+            }
             mPagerAdapter = new TicketsPhotosPagerAdapter(super.getSupportFragmentManager(), fragments);
             ViewPager pager = (ViewPager) super.findViewById(R.id.tickets_viewpager);
             pager.setAdapter(mPagerAdapter);
-            // The starting page is set after the adapter, so the clicked index is applied to the
-            // pages just built.
-            pager.setCurrentItem(indexClicked);
+            // The starting page is set after the adapter, so the clicked index, adjusted for any
+            // skipped names, is applied to the pages just built.
+            pager.setCurrentItem(startIndex);
         }
     }
 }
